The right menu tests cover only the happy paths of two flows: confirming a delete, and changing a rating that already exists. Two cases have no coverage. Nothing checks that backing out of the delete confirmation leaves the kickon and its attendee rows alone. Nothing checks what happens on a past kickon Mia has never rated, whether she sets a rating or taps "did not attend". These cases are where a stray delete or a duplicate rating row would lose or split user data, so the suite should cover them alongside the existing cases.

The delete test enters edit mode, checks where the edit control is visible and taps it on Mia's first kickon. It waits for a dialog that has a `R.id.confirm` view, checks that the dialog reads "Delete Mine?", and presses confirm. From there it polls the server until the `KOEvent` is gone and checks that both attendee rows went with it. That is the only path through the dialog the suite takes. A user can also dismiss the dialog with back or a tap outside it. If the menu wired its delete to the dialog's dismissal rather than to the confirm button, the current test would still pass.

The rating test starts from a `KOEventRating` row that `setUp`-style code creates in the test itself, with value 2. It waits for the bar to show 2, sets 4, taps "did not attend" and finally checks there is one rating row for the event. That covers updating an existing row only. Mia's first rating on a kickon is probably the more common case, and it must create a row rather than update one. Nothing exercises that. Nothing checks either that a first rating followed by "did not attend" stays one row instead of becoming two.

I'm adding three cases and sharpening one. A new test cancels the delete dialog and checks that nothing was deleted. A second opens an unrated past kickon, sets a rating and then taps "did not attend". A third taps "did not attend" first on an unrated kickon. The existing rating test gains a check that its single remaining row is the same row it created, not a fresh one that happens to carry the new value.

The delete test and the new cancel test both need to tap an edit control and wait for the confirm dialog. Today those steps are written out inline in the delete test: the click, the `Await.until` on `ShadowDialog.getLatestDialog()` having a confirm view, and the assertion on the "Delete Mine?" text. I'm moving them into one helper, `askToDelete(View edit, String name)`, which returns the `Dialog`. The delete test then presses confirm on what it returns. Every check it made before still runs, in the same order, and the helper also asserts that the dialog is showing. I considered copying the inline block into the new test instead. But the wait condition, the confirm-view check and the exact title format belong together. Having them in two places would let them drift apart, for instance if the title wording changes. Returning the `Dialog` means a new `android.app.Dialog` import. `ShadowDialog.getLatestDialog()` already returns that type.

For the cancel I use `Dialog.cancel()`. It is what back and a touch outside go through, and it dismisses the dialog whether or not the dialog is marked cancelable, so the test does not depend on that setting. After cancelling I assert `isShowing()` is false. Then I call `awaitRows()`, so any reload the menu might start has finished before I read the server. That helper waits for no running loaders and a mode other than `REFRESH_MODE`. We are in `EDIT_MODE` at that point, so it returns once loading is idle. Then the test checks what the delete test proves goes away. The `KOEvent` with `mine`'s object id must still count 1. `rows(mine)` must still be 2: the owner row `event()` gives Mia, and the approved row `setUp` gives Olga. "Mine" must still be in the YOUR group and still be its first child's `kickon_name`. This cannot prove a delete will never happen later. It does pin down that cancelling starts no delete the menu then reloads around, which is what a wrong wiring would show.

Concretely, under the present code a user who cancels is covered by no assertion at all. With the new case, after `dialog.cancel()` the expected state is one `KOEvent` for `mine`, two `KOAttendee` rows for it, and `names(RightMenuGroups.YOUR)` still containing "Mine".

For the rating cases I want a small query helper beside `rows()`. It returns Mia's `KOEventRating` rows for one event, filtered by `event` and by `author` equal to `me`, the same two fields the existing test writes. Filtering by author keeps the check about Mia's own row. Separate counts by event alone, and by author alone, still catch a duplicate or a rating landing on the wrong kickon.

In the unrated case the page opens on `PastAttended` with no rating row, and the bar should read 0. I check that with a float delta of 0, since 0 is exact. Setting the bar to 3 must produce exactly one row of Mia's with value 3. I wait for both conditions together in one poll, because a check on the count alone could see a row before its value is written. I then keep that row and tap "did not attend". I poll `fetch()` on it until its value is 0, as the existing test does. Afterwards there must still be one row of Mia's for the event. Across all events she must have exactly one `KOEventRating`, since her only rating is this one.

The did-not-attend-first case matters separately. "Did not attend" with no prior row is a distinct code path: it must create a row with 0, not update one. The test taps it straight after the page opens. It waits for one row of Mia's with value 0, then checks that the event has exactly one rating row counting every author.

In the existing rating test I add one assertion after the final count. The one remaining row's object id must equal the id of the `rating` object the test saved. The count alone would pass if the page deleted the old row and wrote a new one. The comment already claims the changes "update the existing row in place", so this makes the check match the comment.

Some edge cases I considered. `awaitRows()` depends on `adapter().getMode()`. That is fine after a cancel, because nothing in the cancel test leaves edit mode. I deliberately do not assert that the menu stays in edit mode after cancelling. The lines here do not establish that, and it is not what the task asks about. In the rating tests I avoid asserting anything about writes right after opening the page. The page probably loads the rating asynchronously, and a check on nothing written would be racy. `Await.until` already accepts lambdas that throw `ParseException`, since the existing test calls `rating.fetch()` inside one, so calling the query helper inside a poll needs no new wrapping.

The class comment describes the helpers `launch()`, `openMenu()` and `open()`. It gets a sentence for `askToDelete()` so it stays an accurate map of the file. Nothing outside this class calls into it, and no existing assertion is dropped or loosened. The delete test makes the same checks through the helper, plus the new `isShowing()` check.

@@ -4,8 +4,9 @@
  * Olga's five kickons and Mia's two there. Mia's attendee rows give each group its members, and
  * Olga's notification is addressed to her. Mia is made last and the tests treat her as the menu's
  * user. launch() waits for the menu fragment, openMenu() taps the bar button and waits for loading
- * to end, and open() taps a row and waits for its page. Every started activity is kept in screens
- * so tearDown can end it.
+ * to end, open() taps a row and waits for its page, and askToDelete() taps a row's edit control
+ * and waits for the confirm dialog it opens. Every started activity is kept in screens so tearDown
+ * can end it.
  */
 package com.renrivan.kickon.rightmenu;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
@@ -272,6 +274,22 @@
         return ParseQuery.getQuery("KOAttendee").whereEqualTo("event", event).find();
     }
 
+    /** Mia's own rating rows for a kickon. */
+    private List<ParseObject> ratings(ParseObject event) throws ParseException {
+        return ParseQuery.getQuery("KOEventRating").whereEqualTo("event", event).whereEqualTo("author", me).find();
+    }
+
+    /** Taps a row's edit control and returns the shown confirm dialog, which must ask to delete the named kickon. */
+    private Dialog askToDelete(View edit, String name) {
+        edit.performClick();
+        Await.until("the confirm dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.confirm) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(shows(dialog.getWindow().getDecorView(), "Delete " + name + "?"));
+        return dialog;
+    }
+
     private static <T> T await(CompletableFuture<T> future) throws Exception {
         // Gives up after 20 seconds with a TimeoutException; a failed call surfaces as an
         // ExecutionException wrapping the AssertionError.
@@ -389,11 +407,7 @@
         View edit = childView(RightMenuGroups.YOUR, 0).findViewById(R.id.kickon_edit);
         assertEquals(View.VISIBLE, edit.getVisibility());
 
-        edit.performClick();
-        Await.until("the confirm dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.confirm) != null);
-        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Delete Mine?"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        askToDelete(edit, "Mine").findViewById(R.id.confirm).performClick();
 
         // Polls the server until no KOEvent with this id is left.
         Await.until("the kickon deleted", () -> ParseQuery.getQuery("KOEvent").whereEqualTo("objectId", mine.getObjectId()).count() == 0);
@@ -405,6 +419,27 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsMyKickonAndItsKickers() throws Exception {
+        launch();
+        openMenu();
+        menu.getView().findViewById(R.id.change_list_mode).performClick();
+        assertEquals(RightMenuAdapter.ViewedMode.EDIT_MODE, adapter().getMode());
+        Dialog dialog = askToDelete(childView(RightMenuGroups.YOUR, 0).findViewById(R.id.kickon_edit), "Mine");
+
+        // Cancelling, as the back button or a tap outside the dialog does, closes it without
+        // confirming.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Any reload the cancel starts is let finish before the server and the rows are read.
+        awaitRows();
+        assertEquals(1, ParseQuery.getQuery("KOEvent").whereEqualTo("objectId", mine.getObjectId()).count());
+        // Both of Mine's attendee rows, Mia's and Olga's, are still there.
+        assertEquals(2, rows(mine).size());
+        assertTrue(names(RightMenuGroups.YOUR).contains("Mine"));
+        assertEquals("Mine", ((TextView) childView(RightMenuGroups.YOUR, 0).findViewById(R.id.kickon_name)).getText().toString());
+    }
+
+    @Test
     public void ratingAPastKickonSavesTheRatingAndDidNotAttendSavesZero() throws Exception {
         // Mia's existing rating of 2 for the past kickon, which the page must load into its bar.
         ParseObject rating = ParseObject.create("KOEventRating");
@@ -425,6 +460,49 @@
         Await.until("did not attend saved", () -> rating.fetch().getInt("value") == 0);
         // One rating row after both changes: they update the existing row in place.
         assertEquals(1, ParseQuery.getQuery("KOEventRating").whereEqualTo("event", pastAttended).count());
+        // And it is the row saved above, not a new one carrying the latest value.
+        assertEquals(rating.getObjectId(), ratings(pastAttended).get(0).getObjectId());
+    }
+
+    @Test
+    public void ratingAnUnratedPastKickonCreatesMyOneRatingRow() throws Exception {
+        launch();
+
+        final PastAttendingKickonFragment page = open(RightMenuGroups.PAST, "PastAttended", PastAttendingKickonFragment.class);
+        final RatingBar bar = (RatingBar) page.getView().findViewById(R.id.rating_bar);
+        // With no rating of Mia's saved, the bar starts empty.
+        assertEquals(0f, bar.getRating(), 0f);
+
+        // The first rating creates Mia's row, awaited with its value so a half-written row does
+        // not count.
+        bar.setRating(3);
+        Await.until("the rating created", () -> {
+            List<ParseObject> found = ratings(pastAttended);
+            return found.size() == 1 && found.get(0).getInt("value") == 3;
+        });
+        final ParseObject rating = ratings(pastAttended).get(0);
+
+        // Did not attend then updates that same row to zero.
+        page.getView().findViewById(R.id.did_not_attend).performClick();
+        Await.until("did not attend saved", () -> rating.fetch().getInt("value") == 0);
+        assertEquals(1, ratings(pastAttended).size());
+        // No other kickon got a rating of Mia's.
+        assertEquals(1, ParseQuery.getQuery("KOEventRating").whereEqualTo("author", me).count());
+    }
+
+    @Test
+    public void didNotAttendOnAnUnratedPastKickonCreatesAZeroRating() throws Exception {
+        launch();
+
+        PastAttendingKickonFragment page = open(RightMenuGroups.PAST, "PastAttended", PastAttendingKickonFragment.class);
+        // Without any rating first, did not attend must create the row itself, valued zero.
+        page.getView().findViewById(R.id.did_not_attend).performClick();
+        Await.until("did not attend saved", () -> {
+            List<ParseObject> found = ratings(pastAttended);
+            return found.size() == 1 && found.get(0).getInt("value") == 0;
+        });
+        // The kickon has that one rating row and no other, whoever its author.
+        assertEquals(1, ParseQuery.getQuery("KOEventRating").whereEqualTo("event", pastAttended).count());
     }
 
     @Test
